The configuration step hides its failures. When the saved target version or type is no longer offered, the form silently shows other selections, and pressing Next overwrites what was saved. A history entry that cannot be parsed, or a cleared history selection, throws out of the listener, and a missing target or type selection ends in an index exception. The form should tell the user, within the step itself, which value could not be used, and stay on the step with settings untouched while no target or type is selected. A first run with nothing saved should show no message, and valid input should behave as it does now.

The form turns positions into values through parallel tables in MybatisConstants, and it assumes every lookup succeeds. Where the author did foresee a miss, in initRecentTarget, the answer is to do nothing. Where the miss was not foreseen, in the history listener, updateTypeField and onNext, the answer is an exception. Neither tells the person at the wizard what happened.

The quiet case worries me most, because it loses data. Suppose settings.version is "X9" and targetVersions has no such entry. indexOf gives -1, the function returns, and the combo box keeps its first target. The user sees a form that looks restored, presses Next, and onNext stores that first target over "X9". The same happens one level down: the version is found, settings.type is "OldType", indexOfType is -1, and the first type of that target stands in for it without a word. With the new lines the fallback selection is the same, but the form says that saved target version 'X9' is not available, or that saved type 'OldType' is not available for that version.

That message must not appear on a first run. Settings that were never saved probably carry a blank or null version, and complaining about a saved value that does not exist would be noise. So I report only when the saved value is not blank, and isNullOrBlank covers both forms of absence. Selections do not change in either situation; only the explanation is new.

The loud cases come from indices and casts. A Swing combo box with no selection has selectedIndex -1 and selectedItem null. Under the present lines, clearing the target makes updateTypeField index targetDisplayTypes with -1 inside an item listener, and onNext then indexes targetVersions with -1. Clearing the history makes the cast to String throw a NullPointerException. A user clicking in a non-editable combo box rarely gets there, but code driving the form can, and a target whose type list is empty would leave typeField at -1 with nothing unusual done by anyone.

For onNext I want both lookups settled before any setting is written. getOrNull(-1) yields null, so a missing target gives "Select a target to continue" and a missing type gives a message naming the version, and in both cases the method returns this. The assignments to settings come after both checks, so a refused Next leaves the saved values exactly as they were. Returning the current step should keep the wizard where it is; I infer that from the return type and from the fact that onNext(null) already gives back the form itself, and it is worth confirming in the running dialog.

updateTypeField has to match that. When no target is selected it now installs an empty type model instead of throwing, so the form reaches a consistent state in which onNext can explain the problem. For a valid index such as 1 it still shows targetDisplayTypes[1], as before.

The history listener parses a string that came from a TddlConfig's toString. Whether parse rejects every malformed string is something I would have to check, but a value containing the separator, or an entry written in an older form, could plausibly make it throw. I catch RuntimeException around that single call, name the entry in the message, and return before touching the two text fields, so whatever was typed there survives. I considered skipping the parse and taking the entry from historyTddlConfigs by position. That would avoid the failure, but it could also give different values where the round trip is not exact, and changing what a good entry fills in is not the aim here.

As for where to show the messages, a modal dialog is the obvious alternative. It fits badly: the restore problems are found while the form is being constructed, before the step is on screen, and a dialog from a constructor would also get in the way of tests that create the form directly. A label in the grid has neither drawback. It goes after the history row, so the history stays the last ComboBox in rootPanel, which the project test relies on when it picks that component.

Several problems can be present at once, for instance an unavailable saved version and an unreadable history entry. A single overwritten text would let one hide the other, or let a good history pick wipe a warning about the target. I therefore keep one message per field and join whatever is outstanding. When nothing is outstanding the label holds a single space, so it keeps its line height and the layout does not jump.

Messages also need to go away at the right moment. A change of target invalidates any remark about the type, so updateTypeField clears that one. For the user's own choice of target or type I listen for action events rather than item events, because Swing fires an action even when the already selected item is picked again, and confirming the default is a legitimate answer. A successful Next clears everything. The order during restore works out: selecting the saved target clears first, and the type is reported afterwards.

Valid values take the same route as today. A known version and type are restored by position, a readable history entry fills app and group from the parsed config, and Next stores the same five settings before handing over to super.onNext.

Tests should pin down a few things: an unknown saved version or type produces a message naming it, while blank settings produce none; a target set to index -1 makes onNext return the form with version, type and suffixes in settings unchanged; clearing the history selection throws nothing and leaves both text fields alone. If parse turns out to throw for some string, a case with that entry belongs there too, checking that the typed app and group survive.

@@ -4,6 +4,7 @@
  * second init block, which runs after it in declaration order, fills the combo boxes from
  * MybatisConstants and restores the saved values from settings. The type list depends on which
  * target is selected, and onNext writes the chosen values back into settings before moving on.
+ * Values that cannot be restored, read or stored are named in a message below the fields.
  */
 package com.alibaba.smartfox.code.generator.idb.ui
 
@@ -36,6 +37,12 @@
     private lateinit var tddlGroupField: JTextField
     private lateinit var tddlHistory: ComboBox<String>
 
+    // The single space keeps the line height while there is nothing to report
+    private val problemLabel = JLabel(" ")
+
+    // At most one message per field, so that one problem does not hide another
+    private val problems = linkedMapOf<JComponent, String>()
+
     /**
      * Kotlin runs init blocks in textual order, so setupUI must assign every lateinit component
      * here before the second init block reads them.
@@ -56,18 +63,22 @@
             JLabel("Target") to targetVersion, JLabel("Type") to typeField,
             JLabel("DO Suffix") to doSuffix, JLabel("DAO Suffix") to daoSuffix,
             JLabel("TDDL App") to tddlAppField, JLabel("TDDL Group") to tddlGroupField,
-            JLabel("History") to tddlHistory
+            JLabel("History") to tddlHistory, JLabel() to problemLabel
         )
     }
 
     /**
-     * If the saved version is not in targetVersions, the step returns early and keeps the default
+     * If the saved version is not in targetVersions, the step reports it and keeps the default
      * selections. Otherwise, setting selectedIndex fires the item listener registered earlier,
-     * which rebuilds the type model before the type index is applied.
+     * which rebuilds the type model before the type index is applied. A blank saved value means
+     * that nothing was saved yet and is not reported.
      */
     private fun initRecentTarget() {
         val index = MybatisConstants.targetVersions.indexOf(settings.version)
         if (index == -1) {
+            if (!settings.version.isNullOrBlank()) {
+                reportProblem(targetVersion, "Saved target version '${settings.version}' is not available")
+            }
             return
         }
         targetVersion.selectedIndex = index
@@ -76,7 +87,23 @@
         val indexOfType = MybatisConstants.targetTypes[index].indexOf(settings.type)
         if (indexOfType != -1) {
             typeField.selectedIndex = indexOfType
+        } else if (!settings.type.isNullOrBlank()) {
+            reportProblem(typeField, "Saved type '${settings.type}' is not available for '${settings.version}'")
         }
+    }
+
+    private fun reportProblem(field: JComponent, message: String) {
+        problems[field] = message
+        showProblems()
+    }
+
+    private fun clearProblem(field: JComponent) {
+        problems.remove(field)
+        showProblems()
+    }
+
+    private fun showProblems() {
+        problemLabel.text = problems.values.joinToString("; ").ifEmpty { " " }
     }
 
     private fun initTddlConfigs() {
@@ -90,10 +117,16 @@
             )
             // Selecting a history entry fills the app and group fields
             tddlHistory.addActionListener {
-                val selectedItem = tddlHistory.selectedItem as String
+                val selectedItem = tddlHistory.selectedItem as? String ?: return@addActionListener
                 // Each history entry is a TddlConfig's toString, parsed back here into app and
-                // group.
-                val tddlConfig = TddlConfig.parse(selectedItem)
+                // group. An unreadable entry leaves both fields as they are.
+                val tddlConfig = try {
+                    TddlConfig.parse(selectedItem)
+                } catch (e: RuntimeException) {
+                    reportProblem(tddlHistory, "History entry '$selectedItem' cannot be read")
+                    return@addActionListener
+                }
+                clearProblem(tddlHistory)
                 tddlAppField.text = tddlConfig.appName
                 tddlGroupField.text = tddlConfig.group
             }
@@ -102,8 +135,10 @@
 
     private fun updateTypeField() {
         // The type list is picked by target position, for example the second target shows
-        // targetDisplayTypes[1].
-        typeField.model = DefaultComboBoxModel(MybatisConstants.targetDisplayTypes[targetVersion.selectedIndex])
+        // targetDisplayTypes[1]. Without a selected target there are no types to offer.
+        val displayTypes = MybatisConstants.targetDisplayTypes.getOrNull(targetVersion.selectedIndex)
+        typeField.model = DefaultComboBoxModel(displayTypes ?: emptyArray())
+        clearProblem(typeField)
     }
 
     override fun prepare(state: WizardNavigationState): JComponent {
@@ -111,10 +146,22 @@
     }
 
     override fun onNext(model: IdbCodeWizardModel?): WizardStep<*> {
-        val version = MybatisConstants.targetVersions[targetVersion.selectedIndex]
+        // Both selections are checked before anything is written, so staying on this step leaves
+        // settings untouched.
+        val version = MybatisConstants.targetVersions.getOrNull(targetVersion.selectedIndex)
+        if (version == null) {
+            reportProblem(targetVersion, "Select a target to continue")
+            return this
+        }
         // Both combo indices are read back through the same parallel arrays used to fill the combo
         // boxes.
-        val type = MybatisConstants.targetTypes[targetVersion.selectedIndex][typeField.selectedIndex]
+        val type = MybatisConstants.targetTypes[targetVersion.selectedIndex].getOrNull(typeField.selectedIndex)
+        if (type == null) {
+            reportProblem(typeField, "Select a type for '$version' to continue")
+            return this
+        }
+        problems.clear()
+        showProblems()
         val tddlConfig = TddlConfig(tddlAppField.text.trim(), tddlGroupField.text.trim())
         settings.tddlConfig = tddlConfig
         settings.version = version
@@ -131,6 +178,9 @@
         targetVersion.addItemListener {
             updateTypeField()
         }
+        // Action events also fire when the current item is picked again, which confirms it
+        targetVersion.addActionListener { clearProblem(targetVersion) }
+        typeField.addActionListener { clearProblem(typeField) }
         daoSuffix.text = settings.daoSuffix
         doSuffix.text = settings.doSuffix
         initRecentTarget()
